The argument-reading code for the community-transfer confirmation screen repeats the same null check, key check and int lookup three times. The lookups should be written once so that the three arguments are read consistently and a future argument cannot drift from the same rule.

Right now `initData` reads three int arguments, `CommunityIdKey`, `CommunityItemIdKey` and `CommunityMsgIdKey`, with three nearly identical blocks. Each block checks `bundle != null && bundle.containsKey(...)` and then assigns `bundle.getInt(...)` to `communityId`, `nItemPosition` or `nMsgId`. The only things that vary are the key and the target field. The rule itself is the same every time: take the argument when it is present, otherwise leave the field at its `-1` default. Repeating it means anyone adding a fourth argument has to copy the guard again and could get it slightly wrong.

I want a small private static helper that takes the bundle, a key and a fallback. It returns `getInt(key)` when the bundle is non-null and contains the key, and the fallback otherwise. Each field then becomes a single assignment that passes its own current value as the fallback. That keeps the `-1` default exactly where the field declarations put it, instead of copying the literal into `initData`. I considered handling the null check once with an early return in `initData`. That would still leave three `containsKey`/`getInt` pairs, and it would put the null handling apart from the key check. A static helper keeps both checks together and does not depend on fragment state. I place it next to the int fields it serves.

Behaviour must stay the same. With arguments holding only `CommunityIdKey` = 12, the current code gives `communityId` 12, `nItemPosition` -1 and `nMsgId` -1, and the new code gives the same three values. With a null bundle, both versions leave all three at -1. Because the fallback is the field's own value, a repeated call cannot reset a field that was already set. The existing field comment about -1 staying when an argument is missing still holds. The order of the three reads stays the same. A test could build the fragment through `getInstance` with partial bundles and check that present keys are copied and missing keys stay at -1.

@@ -65,6 +65,16 @@
     private int communityId = -1;
     private int nItemPosition = -1;
     private int nMsgId = -1;
+
+    /**
+     * Reads an int argument, or returns fallback when the bundle is null or lacks the key.
+     */
+    private static int readIntArg(Bundle args, String key, int fallback) {
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key);
+        }
+        return fallback;
+    }
 
     public static CommunityTransitionAffirmFragment getInstance(Bundle bundle) {
         CommunityTransitionAffirmFragment fragment = new CommunityTransitionAffirmFragment();
@@ -116,15 +126,9 @@
         bundle = getArguments();
         titleTv.setText(getString(R.string.community_manage));
         loadingDialog = new LoadingDialog(mContext);
-        if (bundle != null && bundle.containsKey(CommunityIdKey)) {
-            communityId = bundle.getInt(CommunityIdKey);
-        }
-        if (bundle != null && bundle.containsKey(CommunityItemIdKey)) {
-            nItemPosition = bundle.getInt(CommunityItemIdKey);
-        }
-        if (bundle != null && bundle.containsKey(CommunityMsgIdKey)) {
-            nMsgId = bundle.getInt(CommunityMsgIdKey);
-        }
+        communityId = readIntArg(bundle, CommunityIdKey, communityId);
+        nItemPosition = readIntArg(bundle, CommunityItemIdKey, nItemPosition);
+        nMsgId = readIntArg(bundle, CommunityMsgIdKey, nMsgId);
     }
 
     private void findId() {
